The filter panel keeps its inner list content across recompositions and rebuilds it only when one of its inputs changes. One input, the third state holder, is handed to the list content but never takes part in that change check. If the panel is recomposed with a different state holder while everything else stays equal, the list keeps reading and writing the old holder, and the UI goes stale. Any change to any value the list content receives should rebuild it. The comments should describe exactly which values are compared.

On every call that is not skipped, `invoke` builds the paddings and the surface modifier from scratch, then decides whether the remembered `FilterListContent` can be reused. It makes that decision by folding a series of composer comparisons into `invalid`: `composer.g` for the text, the two earlier `MutableState` fields and the callbacks, `composer.i` for the lists, maps, `channelUiState` and the controller, and `composer.h` for the two booleans. If `invalid` is set or `composer.R()` returns `ComposerCompanion.a`, a new `FilterListContent` is built, stored through `composer.q0`, and passed on to `AppUtil.ButtonSurface`.

The constructor call for `FilterListContent` takes sixteen arguments. Fifteen of them are covered by a comparison just above it. The sixteenth, `this.thirdState`, is not. There is no `composer.g(this.thirdState)` anywhere in the chain. So the remembered content is keyed on everything it captures except that one state holder, and the comment above the chain ("Every input is checked so the remembered content is rebuilt when any of them changes") is simply wrong about it.

Here is a concrete case. On the first composition `thirdState` is some holder A. `R()` returns `ComposerCompanion.a`, so a `FilterListContent` holding A is built and stored. Later the parent recomposes and passes a fresh holder B, perhaps because the state was re-created under a new key. Every other field is the same instance or equal value as before. Today every comparison returns false, `invalid` stays false, and `R()` hands back the stored content that still holds A. The list then reads A's value and writes into A, while the rest of the screen looks at B. The result is a panel that stops responding to, or stops updating, that piece of state. With the fix, `composer.g(B)` reports a change, `invalid` becomes true, and a new `FilterListContent` built with B replaces the stored one in the same call.

The fix is to add `thirdState` to the comparison chain. I use `composer.g`, the same call the other two `MutableState` fields already go through. Using `composer.i` would also catch a swapped holder, but it would make this one state the odd one out for no reason, and equality-based comparison is what the file already chose for state holders.

I also want the tail of the chain to follow the pattern of the earlier entries. Each value is compared and then copied into a local, and the constructor reads the locals. Right now `chatCommands`, `linkedMap` and `itemList` are compared but then read straight from the fields again inside the constructor call, and `thirdState` is read from its field without being compared at all. Giving all four locals makes it obvious from the constructor call alone that every argument went through the chain. It also makes an uncompared argument stand out as a `this.` reference if someone adds one later. The behaviour does not depend on this, because the fields are final and the locals hold the same references, but it is what keeps this omission from coming back.

An alternative would be to drop remembering altogether and build `FilterListContent` on every call. That would fix the staleness, but it would hand `ButtonSurface` a new content lambda on each recomposition and defeat the point of the `R`/`q0` pair. Another option would be to wrap the state in something keyed elsewhere, but nothing else in this file does that, and the chain already expresses exactly the dependency I need.

Where the new comparison goes in the chain matters less than that it always runs. The composer records these comparisons positionally, so every call has to make the same calls in the same order. That is why the chain uses `invalid |=` and never a short-circuiting `||`. I keep the new line in that form and place it last, after `itemList` and before `composer.R()`. That way it sits between the existing comparisons and the read of the remembered value, just as the others do. Placing it anywhere else among them would work the same way, but last keeps the change easy to read.

Brush and the chatUser shape also appear in this function without being compared. That is correct: they only feed `surfaceModifier`, `modifier` and `userInput`, which are rebuilt on every non-skipped call and never end up inside the remembered content. I am not adding comparisons for them. Instead I state in the comment why they are left out, so the new wording of "every value" is accurate rather than overstated.

The comments need matching changes in three places. The class header currently says "Most other captured values are compared through the composer", which was the honest description of the gap. It should now say that every value handed to `FilterListContent` is compared and that brush and chatUser only shape the surface. The comment over the chain needs the same clarification. The worked example above the rebuild branch mentions only a change to `text`. I extend it with the swapped-holder case, because that is the case that was wrong. The note about constructor argument order stays as it is, since the order of arguments does not change.

Nothing a caller sees changes, apart from the corrected rebuild. `FilterPanelContent`'s constructor, its public fields and its `invoke` signature stay as they are. The `W`/`Z` skip path is untouched, as are the paddings, the modifier chain and the final `ButtonSurface` call with its 0 and 504. When `thirdState` stays the same instance, or an equal one, the extra comparison returns false and the stored content is reused exactly as before. The only new behaviour is one extra rebuild when that holder actually changes.

A test should compose the panel with holder A, then recompose with holder B and all other arguments identical. It should then assert that the content passed to `ButtonSurface` is a new instance that reads B. It should also change B's value and check that the list reflects it, while changes to A no longer do. A second case should recompose with the very same arguments, including the same `thirdState`, and assert that the identical remembered instance is reused, so the fix does not turn into a rebuild on every pass. A third case, changing only `text`, pins down that the existing comparisons still drive a rebuild on their own.

With those cases in place, the remembered content depends on exactly the values it captures. The comments no longer claim a completeness the chain lacks, and the uniform compare-then-copy pattern makes any future argument that skips the chain easy to spot.

@@ -2,7 +2,8 @@
  * Composable content for a filter panel that draws a button-style surface and gives it a
  * remembered FilterListContent as its inner content. On each call it casts the composer and the
  * change bits, and returns early when composer.W reports false. Otherwise it builds padding values
- * and a modifier from brush and the chatUser shape. Most other captured values are compared
+ * and a modifier from brush and the chatUser shape; those two only shape the surface and are used
+ * afresh on every call. Every value handed to FilterListContent, thirdState included, is compared
  * through the composer. A new FilterListContent is built only when one of them changed or
  * composer.R returns ComposerCompanion.a; otherwise the stored instance is reused and handed to
  * AppUtil.ButtonSurface.
@@ -112,7 +113,10 @@
 
         Shape userInput = this.chatUser;
 
-        // Every input is checked so the remembered content is rebuilt when any of them changes.
+        // Every value that FilterListContent captures is checked so the remembered content is
+        // rebuilt when any of them changes. brush and chatUser are not compared because they only
+        // feed the modifier and userInput above, which are rebuilt on every call anyway. Each
+        // comparison is folded in with |= so all of them run on every call, in the same order.
         boolean invalid = composer.g(this.text);
 
         String text = this.text;
@@ -161,15 +165,32 @@
         boolean enabled = this.enabled;
 
         invalid |= composer.i(this.chatCommands);
+
+        List chatCommands = this.chatCommands;
+
         invalid |= composer.i(this.linkedMap);
+
+        LinkedHashMap linkedMap = this.linkedMap;
+
         invalid |= composer.i(this.itemList);
+
+        ArrayList itemList = this.itemList;
+
+        // thirdState goes into FilterListContent like firstState and secondState, so a different
+        // holder must rebuild the content too; without this the stored content would keep reading
+        // and writing the previous holder.
+        invalid |= composer.g(this.thirdState);
+
+        MutableState thirdState = this.thirdState;
+
         // remembered holds whatever composer.R returns, and it is compared with
         // ComposerCompanion.a before it is used.
         Object remembered = composer.R();
 
         // Example: if only text changed, composer.g(text) sets invalid and a new FilterListContent
-        // is built. If no compared value changed and R returned a stored value, that same instance
-        // goes to ButtonSurface.
+        // is built. Likewise, if only thirdState is replaced by another holder, composer.g(thirdState)
+        // sets invalid and the new content uses the new holder. If no compared value changed and R
+        // returned a stored value, that same instance goes to ButtonSurface.
         if (invalid || remembered == ComposerCompanion.a) {
             // Arguments follow FilterListContent's constructor order, which differs from this
             // class's field order: chatEmotes comes before chatModes and secondState before
@@ -186,11 +207,11 @@
                     firstState,
                     firstCallback,
                     secondCallback,
-                    this.thirdState,
+                    thirdState,
                     enabled,
-                    this.chatCommands,
-                    this.linkedMap,
-                    this.itemList);
+                    chatCommands,
+                    linkedMap,
+                    itemList);
             // The new instance goes to composer.q0 and also replaces remembered, so this call uses
             // it right away.
             composer.q0(content);
